The category screen forgets which first-level category the user picked. When the fragment is recreated, the sidebar goes back to the first category, and the earlier choice can stay highlighted beside it. Keep the user's choice across recreation: select it, scroll to it and load its details, or use the first category if it is no longer offered. A visible screen that is restored without categories should load them itself. Tapping a different category should also remove the previous detail rows at once, and an empty category list should leave the detail pane empty.

The category observer always treats the first entry as the chosen one. It sets `selected = true` on `firstOrNull()`, copies the result into `categoryItems`, and queries details for `categoryItems[0].id`. Nothing in that path asks what the user had picked before. That is right for a first load, but wrong for any later delivery of the list.

The only record of a choice today is the `selected` flag on each `CategoryList` object, which `onCategoryItemClick` sets by comparing ids. The flag belongs to the received data and not to the fragment, so a freshly loaded list knows nothing about it. The fragment needs its own memory of the chosen category, and that memory has to go into the saved instance state.

Recreation does happen to this fragment. `MainActivity` looks up the fragment tagged "tab1" and only creates a new `CategoryFragment` when there is none, so it is ready to reuse an instance that the fragment manager has restored. That instance starts with an empty `categoryItems`, and everything the user sees depends on what the observer does with the next list.

Take categories A, B and C, with B tapped before a rotation. The view model probably survives, so `categoryListLiveData` delivers the same objects again, and B still has `selected` set to true. The present observer sets A to true and never resets the others. The flags are then true, true, false, so two rows are highlighted while the details are queried for A. If the process was restarted instead, the objects are new, the flags are true, false, false, and the choice of B is simply lost.

With the new lines, the saved id is B's. `showCategories` finds it at index 1, and `markSelected` writes false, true, false over the whole list before the rows enter `categoryItems`. The sidebar then scrolls to position 1 and the details are queried for B. Both kinds of recreation give the same result, because every flag is written and no old value is trusted.

I store the id and not the position. A position would be easier to save, but the category list comes from a response, and a reordered or extended list would make position 1 mean a different category. The id is kept as a string made with `toString()`, so the bundle code does not depend on the declared type of `id`. The query itself still receives the original `category.id`.

The saved id may be missing from the new list. If B was saved and only A and C arrive, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and A is selected as on a first load. A first load takes the same route, because `selectedCategoryId` is null and matches no string. One expression therefore covers the restored, vanished and never-chosen cases.

An empty or null result has no entry at index 0, so `getOrNull` returns null. The present observer clears the sidebar in that case but leaves `brandInCategoryItems` alone, so detail rows could remain beside an empty sidebar. I clear them there. I deliberately keep `selectedCategoryId`, because an empty answer may be a failed request, and a later successful list should still bring the user's choice back.

Remembering the id is not enough if nobody asks for the list. The file's own header says that the first load starts when the fragment is shown with an empty sidebar. A restored fragment that is already visible probably gets no such show event, so it could stay blank after a process restart. `onCreate` therefore starts the load when there is saved state, the fragment is not hidden, and the live data holds no result. A hidden fragment keeps waiting until it is shown.

The check on `categoryListLiveData.value?.result` matters for rotation, where a retained value reaches the new observer without a request. A duplicate request is still possible if a rotation happens while the first one is running, or if the activity also triggers a show event. That costs one extra list call and a repeated detail query but does no harm, because the second list goes through `showCategories` and ends with the same selection.

The click handler has a related weakness. It moves the highlight and starts the query, but it leaves the previous rows in place, so A's groups stay under a highlighted B until something replaces them. `openCategory` now clears `brandInCategoryItems` when the id differs from the remembered one. Tapping the category that is already selected keeps its rows and still sends the query, so a second tap remains usable as a refresh.

This does not cover a slow answer for A that arrives after B was tapped. Rejecting it would require tying each answer to its request. The groups carry a `parentId` that probably names the first-level category, but I would have to check that before dropping data because of it. A wrong guess would leave the detail pane permanently empty, which is worse than a brief mismatch, so I leave that case as it is.

I split the work into `markSelected` and `openCategory` because the two callers need different steps between them. On a load, the flags can be set before the rows enter the observable list, so no extra rebind is needed. On a click, the rows are already bound and the flag changes in place, so `notifyDataSetChanged` has to stay in the handler. Scrolling happens only on a load, because a tapped row is already on screen.

A test should recreate the fragment with B selected and check three things: only B is flagged, the detail query receives B's id, and a list without B falls back to A. It should do this once with the same category objects and once with new ones, since only the first case shows the double highlight. Two more checks are useful: tapping C empties the detail list before any answer arrives, while tapping B again does not. Finally, an empty list followed by a full one should still select B.

@@ -3,7 +3,9 @@
  * second-level groups, each holding nested third-level rows. Responses from CategoryViewModel's
  * two LiveData are copied into categoryItems and brandInCategoryItems, which the layout binds
  * through the ItemBinding fields. The first load starts when the fragment is shown with an empty
- * sidebar, and its result selects the first category and triggers the detail query. Click and
+ * sidebar, or is restored visible without a category result. Its result selects the category chosen
+ * earlier, or the first one, and triggers the detail query. The chosen id is kept in the saved
+ * instance state, so the choice survives recreation of the fragment. Click and
  * Brand instances are handed to the layouts so rows can call back into the fragment's lists and
  * view model.
  */
@@ -37,6 +39,11 @@
     private var contentView: FragmentCategoryView? = null
     private var viewModel: CategoryViewModel? = null
 
+    /**
+     * Id of the chosen first-level category as text, or null while nothing has been chosen yet.
+     */
+    private var selectedCategoryId: String? = null
+
     // 分类侧边栏
     val categoryItems = ObservableArrayList<CategoryList>()
     /**
@@ -62,7 +69,24 @@
      * are set and the LiveData observers are registered.
      */
     override fun onCreate(view: View, savedInstanceState: Bundle?) {
+        // 恢复之前选中的分类
+        selectedCategoryId =
+            savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID) ?: selectedCategoryId
         init()
+        // A restored fragment that is already visible may get no onHiddenChanged, so it loads here.
+        if (savedInstanceState != null && isHidden.not()) {
+            viewModel?.apply {
+                // A result that is still held reaches the new observer without a request.
+                if (categoryListLiveData.value?.result == null) {
+                    queryCategoryList()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
     }
 
     /**
@@ -96,18 +120,7 @@
         viewModel?.apply {
             // 查询分类列表
             categoryListLiveData.observe(this@CategoryFragment, Observer {
-                // 默认选中首项
-                categoryItems.clear()
-                // Marks the first received category as selected before it enters the list; a null
-                // or empty result selects nothing and skips the detail query.
-                it?.result?.firstOrNull()?.selected = true
-                categoryItems.addAll(it?.result ?: ArrayList())   // 分类侧边栏插入数据
-                // 默认查询首项下的二级分类与品牌列表
-                if (categoryItems.size > 0) {
-                    // Example: categories with ids A, B, C load, A is marked selected, and A's
-                    // detail list is queried.
-                    queryCategoryTwoAndBrandList(categoryItems[0].id)
-                }
+                showCategories(it?.result ?: listOf())
             })
 
             // 查询品牌
@@ -121,6 +134,53 @@
         }
     }
 
+    /**
+     * Fills the sidebar. The category chosen earlier stays selected while the list still holds
+     * its id, otherwise the first one is taken.
+     */
+    private fun showCategories(categories: List<CategoryList>) {
+        // An unknown id gives -1, which becomes the first position.
+        val index = categories.indexOfFirst { it.id.toString() == selectedCategoryId }
+            .coerceAtLeast(0)
+        val current = categories.getOrNull(index)
+        if (current != null) {
+            markSelected(categories, current)
+        }
+        categoryItems.clear()
+        categoryItems.addAll(categories)   // 分类侧边栏插入数据
+        if (current == null) {
+            // selectedCategoryId is kept, so a later list can still bring the choice back.
+            brandInCategoryItems.clear()
+            return
+        }
+        contentView?.recyclerView?.scrollToPosition(index)
+        openCategory(current)
+    }
+
+    /**
+     * Writes every flag, so a flag left over from an earlier choice is reset. Items sharing the
+     * id of current would all be selected.
+     */
+    private fun markSelected(categories: List<CategoryList>, current: CategoryList) {
+        categories.forEach {
+            it.selected = current.id == it.id
+        }
+    }
+
+    /**
+     * Remembers the category and queries its details. Rows of a different category are dropped
+     * at once; opening the same category again keeps its rows until the answer arrives.
+     */
+    private fun openCategory(category: CategoryList) {
+        val categoryId = category.id.toString()
+        if (categoryId != selectedCategoryId) {
+            brandInCategoryItems.clear()
+        }
+        selectedCategoryId = categoryId
+        // 查询二级分类与品牌列表
+        viewModel?.queryCategoryTwoAndBrandList(category.id)
+    }
+
     // 点击事件类,供布局绑定处理事件
     inner class Click {
         fun onSearchClick() {
@@ -130,17 +190,12 @@
         // 分类item被点
         fun onCategoryItemClick(item: CategoryList) {
             // 分类item被点击,改变一级分类的标志,即标志哪一项被选中
-            categoryItems.forEach {
-                // For ids A, B, C and a click on B, the flags become false, true, false; items
-                // sharing the clicked id would all be selected.
-                val result = item.id == it.id
-                it.selected = result
-            }
+            // For ids A, B, C and a click on B, the flags become false, true, false.
+            markSelected(categoryItems, item)
             // The selected flag is changed in place, which the observable list does not report, so
             // the adapter is told to rebind every row.
             contentView?.recyclerView?.adapter?.notifyDataSetChanged()
-            // 查询二级分类与品牌列表
-            viewModel?.queryCategoryTwoAndBrandList(item.id)
+            openCategory(item)
         }
 
         // 二级分类项 被点
@@ -179,4 +234,8 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY_ID = "selectedCategoryId"
+    }
 }
